When a video in EasyPlayer plays to its end, or stops because of a playback error, the screen that shows it has no way to find out. It cannot move to the next item, go back or show a message, and the television is kept awake over a player that has nothing left to play. Let callers react separately to a finished video and to a failed one, with the error available in the second case. Once playback is over, the player should stop holding the screen on. Calls that pass only a URL must keep compiling.

EasyPlayer takes a URL and nothing else. It builds an ExoPlayer inside the DisposableEffect, gives it one media item, prepares it and starts it. EasyPlayer adds no listener of its own to that player, so the two events that finish its useful life, reaching the end and failing for good, never get out to the caller. The composable returns no value and offers no callback, which means the caller has no signal to act on.

The same gap shows in the view. PlayerView is created with keepScreenOn set to true, and that value depends on nothing. While a film runs this is right. After the last frame, or after a stream that cannot be opened, it keeps a television lit over a picture that will not change. Both symptoms share one cause: the composable never learns that playback is over. I therefore treat them as one piece of work.

For the caller I want two optional callbacks, one for the end and one for the error, each defaulting to an empty lambda. A call such as EasyPlayer(url) then compiles as before. A single callback with a reason would force every caller to branch, although the usual reactions differ: advancing or leaving on an end, explaining or retrying on a failure. Handing over the PlaybackException lets the caller choose its own wording, which suits a component that deliberately shows no controls.

The source of both events is a Player.Listener. For the end I check playbackState against Player.STATE_ENDED, and for failures I override onPlayerError. Polling the player from Compose would be slower and more awkward. A failed player goes to the idle state and not to the ended one, so an error does not also count as a finish. I attach the listener before prepare() is called, so that no event can come ahead of it.

Callbacks in Compose need some care. Callers commonly pass a lambda that is created again on each recomposition. If I added the callbacks to the effect's keys, such a recomposition could release the player and start the video from the beginning. If I left them out and captured them directly, the listener would go on calling the lambdas from the composition in which the effect started. rememberUpdatedState avoids both: the effect stays keyed on the URL alone, and the listener reads the latest lambda at the moment it fires.

For the screen I keep a Boolean in Compose state, remembered with the URL as its key. It starts false, and the listener sets it to true on either event. The AndroidView's update block already reads exoPlayer from state, so it is the natural place to assign keepScreenOn from the new flag. I take the fixed assignment out of the factory, because update also runs right after the view is created and one owner for the setting is easier to follow. Keying the flag on the URL means that a new video starts with the screen held on, without an explicit reset.

Teardown is the less obvious case. The effect releases the player when the URL changes or the composable leaves, and ExoPlayer can report an error from release() itself if the release takes too long. That error would reach the caller as a failure of a video it has already left, perhaps just after it has switched to the next one. I remove the listener before releasing, so a discarded player stays silent. This is why the listener has its own name and is not written inline where it is attached.

Take a short clip that plays through. Under the present lines the state becomes STATE_ENDED, nobody is told, and keepScreenOn remains true. Under the new lines the flag goes from false to true, the end callback runs once, and the next update sets keepScreenOn to false. Now take a URL whose server answers 404. Today the player stops with an error that goes nowhere and the view still holds the screen on. Afterwards the error callback receives the PlaybackException, the end callback is not called, and the screen is free to sleep.

Some situations should remain quiet. Buffering in the middle of a film is neither an end nor an error, so the screen stays on through it. A decoder that fails to initialise and is replaced through the fallback enabled on the renderers factory should not reach onPlayerError, since playback carries on. A live stream that never ends simply never fires the end callback. The player is built and used on the main thread and delivers its events there, so writing Compose state and calling the caller's lambdas from the listener is safe.

A test should pin down that a finished clip calls only the end callback, and that an unplayable URL calls only the error callback. It should also check that keepScreenOn is true during playback, false after either event, and true again once a different URL is passed. The most valuable check is probably that recomposing with a new lambda and the same URL keeps the same player, while the newer lambda is the one invoked at the end. One last check is that leaving the composition in mid-playback calls neither callback.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -30,10 +33,26 @@
 
 /**
  * Простой видеоплеер на ExoPlayer без элементов управления и без фокуса.
+ *
+ * Экран не гаснет, пока видео не закончилось и не прервалось ошибкой.
+ *
+ * @param url адрес видео; при смене адреса создаётся новый плеер
+ * @param onEnded вызывается, когда видео доиграло до конца
+ * @param onError вызывается, когда воспроизведение прервано ошибкой
  */
 @Composable
-fun EasyPlayer(url: String) {
+fun EasyPlayer(
+    url: String,
+    onEnded: () -> Unit = {},
+    onError: (PlaybackException) -> Unit = {}
+) {
     val context = LocalContext.current
+    // The effect below is keyed on the URL only, so the listener reads the latest callbacks from
+    // here; a new lambda must not restart the video.
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    val currentOnError by rememberUpdatedState(onError)
+    // Becomes true when the video ends or fails, and starts again as false for each new URL.
+    var playbackOver by remember(url) { mutableStateOf(false) }
     // This is still null when the view is first created; setting it inside the effect triggers a
     // recomposition, and update then attaches the player.
     var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
@@ -44,6 +63,21 @@
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             DefaultDataSource.Factory(context, httpDataSourceFactory)
         }
+        // A finished or failed player does not start again by itself, so both events mean that
+        // playback of this URL is over.
+        val playbackListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playbackOver = true
+                    currentOnEnded()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                playbackOver = true
+                currentOnError(error)
+            }
+        }
         // Decoder fallback lets playback try another decoder when the preferred one fails to
         // initialise.
         val renderersFactory = DefaultRenderersFactory(context)
@@ -53,6 +87,7 @@
             .setTrackSelector(DefaultTrackSelector(context))
             .build()
             .apply {
+                addListener(playbackListener)
                 // Setting playWhenReady starts playback automatically once preparation finishes.
                 setMediaItem(MediaItem.Builder().setUri(url).build())
                 prepare()
@@ -62,6 +97,9 @@
         // Runs when the URL changes or when EasyPlayer leaves composition.
         onDispose {
             exoPlayer?.let {
+                // Releasing can itself report an error, which the caller must not take for a
+                // failure of the video.
+                it.removeListener(playbackListener)
                 it.release()
             }
         }
@@ -75,7 +113,6 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // Subtitles stay hidden even if the stream carries text tracks.
                 subtitleView?.visibility = View.GONE
-                keepScreenOn = true
                 // Focus is blocked on the view, on its children and in Compose, so focus
                 // navigation passes over the player.
                 isFocusable = false
@@ -86,6 +123,10 @@
         modifier = Modifier
             .fillMaxSize()
             .focusProperties { canFocus = false },
-        update = { it.player = exoPlayer }
+        update = {
+            it.player = exoPlayer
+            // Once there is nothing left to play, the screen may go to sleep.
+            it.keepScreenOn = !playbackOver
+        }
     )
 }
